A list that is stretched to show all its rows gets the wrong height when a row's text wraps. Each row is measured as if it had unlimited width, so the last rows are cut off. List padding and fixed row heights are ignored, every row builds a new view just to be measured, and an empty list gets a negative height. The height should fit the rows at the width the list really has, including when it is sized before it is first laid out or its width changes later. Existing callers should keep working unchanged.

The problem sits in setListViewHeightBasedOnChildren. It walks the adapter, asks for every row, calls measure(0, 0) on it and sums the measured heights. Two zeros mean UNSPECIFIED for both dimensions, which tells a row that it may be as wide as it likes. A text that needs two or three lines inside the real list reports the height of one long line. The list is then pinned to a height that is too small for what it draws, and the bottom of the content disappears.

Numbers make it plain. Take a list 340 px wide with 20 px of padding left and right and 10 px top and bottom, a 2 px divider, and three rows whose text is 500 px long at 40 px per line. Today each row reports 40, so the height becomes 120 plus two dividers, 124. Inside the real 300 px each text needs two lines, so a row is 80 high and the rows and dividers take 244. With the vertical padding, the list needs 264. The present result is less than half of that.

That example also shows the second gap: padding never enters the sum. The third is the divider term, getDividerHeight() times getCount() minus one. With no rows that is minus one divider. A 1 px divider gives -1, which layout parameters read as MATCH_PARENT, and a 2 px divider gives -2, which is WRAP_CONTENT. So an emptied list may ask for all the space its parent has. With the count clamped at zero, an empty list in my example gets 20, its padding alone.

The obvious cure is to measure each row against the list's width less its horizontal padding. The difficulty is timing. A screen typically sets an adapter and calls this helper while it is being built, and at that moment getWidth() is still 0. The order screen calls it on its order_list, and I can't tell from the call whether layout has happened by then. A fix that trusts getWidth() blindly would measure those rows at zero width, which is worse than today.

I consider falling back to the screen width. It is easy to obtain, but it is a guess: a list inside a margin, a card or a split pane is narrower, so some texts would still wrap differently from the estimate. It would also leave the height stale if the list later gets another width. I would rather size the list again once the real width is known.

So the public method does two things: it attaches a layout listener to the list and then fits the height at once. The listener compares the new width with the old one and refits only when they differ. The first layout goes from 0 to something, so it covers the early call, and a later resize is covered by the same rule. Until a width is known, the width stays UNSPECIFIED as now, so the list has a provisional height instead of collapsing.

The comparison also prevents a loop. Refitting changes only the height, so the layout that follows normally reports the same width and the listener does nothing. The refit has to be posted, because it ends in setLayoutParams, which requests a layout, and a request made in the middle of a layout pass can be dropped or deferred. Posting runs it after the pass has finished.

Callers probably call the helper again whenever their data changes, so the listener must not pile up. I keep it as a single static object that holds no list of its own and works on the view it is handed. Removing it before adding it leaves exactly one registration however often the method runs. A static object without a reference to any view also can't keep a closed screen alive.

The row measurement should follow what the list does itself. If the row has layout parameters, its own width goes through ViewGroup.getChildMeasureSpec; without them it is treated as filling the list. A positive height in those parameters is used as an exact height. Today a row declared 120 px high with 40 px of content counts as 40, although the list gives it 120. A row without a fixed height still gets an unspecified height and reports what it needs at the given width.

Passing null as the convert view means that a list of fifty rows inflates fifty views which are then thrown away. As a refit can now run a second time, that cost matters more. I keep the last view per item view type in a SparseArray and hand it back for the next row of that type. ListView recycles in the same way, so an adapter that follows the getView contract copes with it. Negative types need care: they mark headers, footers and rows that must not be recycled, so those still get null and are never stored.

The behaviour around a missing adapter stays as it is: the method returns without touching the list, and I attach no listener in that case either. The fitting step needs its own check all the same, because the adapter may be taken away between the layout and the posted refit. The public signature doesn't change, so callers compile as before and the only difference they notice is the height. One side effect is worth knowing: if a caller later sets a height of its own, a change of width replaces it. I think that is what a list sized to its rows should do.

Two things remain to be checked. addOnLayoutChangeListener needs API level 11, which is probably below the app's minimum but should be confirmed. An adapter that leaves old state behind when it rebinds a recycled view would now show that in the measurement; it would be just as wrong when the list recycles it, so the remedy belongs in that adapter.

A test needs an instrumented or simulated Android environment with a small adapter. It should pin the wrapped case at a known width, padding included, the empty list with a 1 px and a 2 px divider, and a row with a fixed height. It should call the helper before layout, lay the list out, let posted work run and expect the height for the real width, then change the width and expect another refit.

Two more assertions guard the quieter parts. The adapter can count how often it receives a null convert view, which should be once per ordinary view type within one fit. A repeated call followed by one width change should trigger a single refit, which shows that the listener is registered only once. Three 100 px rows with a 2 px divider and no padding must still give 304, so the plain case is seen to hold.

@@ -2,6 +2,9 @@
  * Stateless helpers for screen metrics, resources, hashing, text decoding and the server's date
  * format. The date conversions share one parser, serverDate2Time, so every formatter treats an
  * unparseable server value as time 0.
+ *
+ * A list sized by setListViewHeightBasedOnChildren keeps a layout listener, so its height follows
+ * later changes of its width.
  */
 package com.ralritec.util;
 
@@ -10,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -32,6 +36,29 @@
 	/** 服务器(WCF)日期格式: "/Date(毫秒+0800)/"，时区后缀可省略 */
 	private static final Pattern SERVER_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
 
+	/**
+	 * Fits a list's height again whenever its width changes. The first layout counts as a change
+	 * from 0. One shared instance serves every list, as it keeps no reference to any of them.
+	 */
+	private static final View.OnLayoutChangeListener LIST_WIDTH_WATCHER = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Fitting changes the height only, so the layout it causes stops here.
+			if (right - left == oldRight - oldLeft) {
+				return;
+			}
+			// A layout request made during a layout pass may be lost, so the work waits until the
+			// pass is over.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					fitListViewHeight((ListView) v);
+				}
+			});
+		}
+	};
+
 	public static int dip2px(Context context, float dpValue) {
 		// Adding 0.5 before truncation rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
 		// which gives 28.
@@ -171,23 +198,77 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
 	}
 
+	/**
+	 * Makes the list high enough to show all its rows at the width it really has. It may be called
+	 * before the first layout: the height is then provisional and is corrected once the width is
+	 * known. Call it again after the adapter's data changes.
+	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		// Removing first leaves a single registration however often a caller sizes the same list.
+		listView.removeOnLayoutChangeListener(LIST_WIDTH_WATCHER);
+		listView.addOnLayoutChangeListener(LIST_WIDTH_WATCHER);
+		fitListViewHeight(listView);
+	}
+
+	private static void fitListViewHeight(ListView listView) {
+		// The adapter may have been taken away by the time a posted call runs.
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
-		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED for both sides, so each row reports its natural
-			// height.
-			item.measure(0, 0);
-			height += item.getMeasuredHeight();
+		int rowCount = adapter.getCount();
+		int rowWidth = getRowWidth(listView);
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		// Holds the last view of each type, so a long list does not inflate one view per row just
+		// to measure it.
+		SparseArray<View> recycled = new SparseArray<View>();
+		for (int i = 0; i < rowCount; i++) {
+			int type = adapter.getItemViewType(i);
+			// Negative types mark headers, footers and rows that must not be recycled.
+			boolean recyclable = type >= 0;
+			View item = adapter.getView(i, recyclable ? recycled.get(type) : null, listView);
+			if (recyclable) {
+				recycled.put(type, item);
+			}
+			height += measureRowHeight(item, rowWidth);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// n rows have n-1 dividers between them, so three 100 px rows with a 2 px divider give
-		// 304.
-		params.height = height + listView.getDividerHeight() * (adapter.getCount() - 1);
+		// 304 plus padding. An empty list has no dividers; a negative height would be read as
+		// MATCH_PARENT or WRAP_CONTENT.
+		params.height = height + listView.getDividerHeight() * Math.max(0, rowCount - 1);
 		listView.setLayoutParams(params);
 	}
+
+	/** Width available to a row, or 0 while the list has not been laid out. */
+	private static int getRowWidth(ListView listView) {
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		return Math.max(0, width);
+	}
+
+	/** Measures a row the way the list does: at the given width, respecting a fixed row height. */
+	private static int measureRowHeight(View item, int rowWidth) {
+		// A row inflated without a parent has no layout parameters; the list lets it fill the
+		// width and choose its own height.
+		ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int widthSpec = unspecified;
+		if (rowWidth > 0) {
+			int wanted = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+			int available = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+			widthSpec = ViewGroup.getChildMeasureSpec(available, 0, wanted);
+		}
+
+		int heightSpec = unspecified;
+		if (rowParams != null && rowParams.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+		}
+
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
 }
